The game can schedule local notifications one id at a time and cancel them one id at a time, but it cannot cancel everything it has scheduled. It also cannot tell which notifications are still pending, because nothing records what was scheduled. After the process restarts, the engine has no way to find alarms set in an earlier session. For example, on sign-out or a progress reset it cannot withdraw reminders that no longer apply. The activity should remember what it scheduled, across restarts, so that the engine can cancel all pending notifications through `cancelAllLocalNotifications` and ask which ids are still pending.

Today `scheduleLocalNotification` builds an intent for `TimeAlarm` that carries all the notification extras. It hands that intent to `AlarmManager.set` with `RTC_WAKEUP` at `System.currentTimeMillis() + delaySeconds * 1000L`, wrapped by `alarmIntent(id, intent)`. `cancelLocalNotification` rebuilds a bare `TimeAlarm` intent with the same request code and cancels the matching alarm. That is the whole notification story in the activity. The alarm manager keeps the alarms, but the app keeps no record of which ids it handed over.

The gap is that cancelling requires the caller to know every id. The engine probably tracks the ids it uses in memory. Once the process dies, that knowledge is gone, while the alarms themselves stay set. A "cancel everything" operation cannot be built on top of `cancelLocalNotification` without a list of ids. Android offers no way to enumerate the alarms an app has set. So the activity has to keep that list itself, and it has to survive process death. Anything held in a field of `GameApp` does not qualify, because `instance` is cleared in `onDestroy` when it still refers to this activity, and the fields go with it.

I want the record kept in a private `SharedPreferences` file. Each key is the notification id as a string. Each value is the fire time in milliseconds as a long. Keying by id matches the existing contract in the javadoc, where scheduling the same id replaces the earlier notification. A second `putLong` under the same key overwrites the old fire time, just as `FLAG_UPDATE_CURRENT` plus the same request code replaces the alarm. The value is only needed to answer "is this one still pending?". It is a new local file, so there is no server-side or saved format to stay compatible with.

I consider one alternative: a string set of ids under a single key. That would lose the fire time and make the pending query impossible. It also needs a read-modify-write of the whole set on each change. One key per id keeps each schedule and cancel to a single put or remove.

The existing methods change only by also maintaining the record. `scheduleLocalNotification` computes `fireTime` once, so the alarm and the stored value agree, and then puts it. `cancelLocalNotification` removes the key after cancelling the alarm. Callers see the same behaviour as before. For example, `cancelLocalNotification(8)` still cancels the alarm for request code 8 exactly as it does now, and now also drops key "8" if it is there.

The new public `cancelAllLocalNotifications` reads all stored keys and cancels the alarm for each. It uses the same `alarmIntent(id, new Intent(this, TimeAlarm.class))` construction as the single-id cancel, so the `PendingIntent` matches the one that was set. Then it clears the file. I deliberately do not filter by fire time here. `AlarmManager.set` is inexact on modern Android, so an alarm whose nominal time has passed may not have been delivered yet. Cancelling it is exactly what the caller wants, and cancelling one that already fired is harmless.

The other new public method, `getScheduledLocalNotificationIds`, returns the ids whose stored fire time is still in the future. It returns an `int[]`, sized to the number of matches via `Arrays.copyOf`. Entries whose time has passed are skipped rather than deleted. That keeps the query read-only, and it means a late-delivered alarm can still be reached by `cancelAllLocalNotifications`.

The cost of never pruning is that stale entries stay until they are cancelled or overwritten. Ids are reused by the same slot, so the file is bounded by the number of distinct ids the game ever uses. A clear from cancel-all resets it.

Threading needs care. The engine calls these methods from its own thread, since the other engine entry points here go through `runOnUiThread` or `runOnUiThreadAndWait`. `SharedPreferences` is thread-safe per call, but cancel-all is a read followed by a clear. A schedule landing between the two would leave an alarm set with no record of it. I therefore guard all four code paths with one private lock object, `notificationLock`. The alarm call and the record update then happen as a unit. `frameLock` is the wrong tool: it is held by the GL thread for a whole frame, and the docs say other threads must only `tryLock` it. Synchronizing the methods on `this` would also share a monitor with anything else that locks the activity, so a dedicated object is cleaner.

`apply()` writes to the in-memory map at once and to disk in the background. A `getAll()` right after a put therefore already sees the new entry, and the lock keeps the in-memory view consistent.

Here is an example. Suppose `scheduleLocalNotification(8, 60, ...)` runs at 1,000,000 ms. Today the alarm is set for 1,060,000 and nothing else happens. With the change, key "8" also holds 1,060,000. Calling `getScheduledLocalNotificationIds` at 1,030,000 gives [8], and at 1,070,000 it gives an empty array.

Calling `cancelAllLocalNotifications` at 1,030,000 cancels the alarm for id 8 and empties the file. The same works after a process restart, where today the only option would be to guess ids.

A second case is a negative or zero delay. The stored time is already in the past, the alarm fires right away, and the pending query never reports it. That matches what the caller would expect.

Keys are only ever written through `String.valueOf(id)`, so `Integer.parseInt` on them cannot fail. The preferences file name is private to this feature and nothing else writes to it. The stored value is always written with `putLong`. Even so, the pending query checks `instanceof Long` before unboxing, so an unexpected value type is skipped rather than causing a cast exception.

Cancelling, single or all, still only affects pending alarms. It does not dismiss a notification that `TimeAlarm` has already posted, which is the same as today. The `cancelNotification` native stays untouched because it is the engine's callback, not a way to cancel anything.

The new code needs imports for `SharedPreferences`, `Arrays` and `Map`. `MODE_PRIVATE` and `ALARM_SERVICE` are inherited constants, used the same way `ALARM_SERVICE` already is.

A test should do the following. Schedule two ids and check that `getScheduledLocalNotificationIds` returns both. Schedule one id twice and check it is reported once. Cancel one id and check it disappears. Call cancel-all and check the query comes back empty. Where the test host exposes the alarm manager shadow, it should also check that both alarms are gone after cancel-all. The existing `cancelLocalNotification(8)` test must keep passing unchanged.

@@ -4,6 +4,7 @@
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -25,6 +26,8 @@
 import app.bridge.UserAgentTask;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Map;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -66,6 +69,17 @@
 
     public final ArrayList<OnActivityResultListener> activityResultListeners = new ArrayList<>();
     public final ArrayList<ActivityEventListener> activityEventListeners = new ArrayList<>();
+
+    /**
+     * Preferences that record the scheduled local notifications: the key is the id, the value the time in
+     * milliseconds at which the alarm fires. They outlive the process, so earlier alarms can still be cancelled.
+     */
+    private static final String SCHEDULED_NOTIFICATIONS = "scheduled_local_notifications";
+
+    /**
+     * Keeps the alarms and their record in step; the engine schedules and cancels from its own thread.
+     */
+    private final Object notificationLock = new Object();
 
     public interface OnActivityResultListener {
         void onActivityResult(int requestCode, int resultCode, Intent data);
@@ -278,7 +292,7 @@
 
     /**
      * A local notification that TimeAlarm shows after delaySeconds unless the game is in front; the same id
-     * replaces it.
+     * replaces it. The id is recorded so that cancelAllLocalNotifications can reach it, even after a restart.
      */
     public void scheduleLocalNotification(int id, int delaySeconds, String title, String msg, String sound, String userId,
             String imageURL, String channelId, String channelName, String channelDesc, int color) {
@@ -286,13 +300,58 @@
                 .putExtra("sound", sound).putExtra("userId", userId).putExtra("imageURL", imageURL)
                 .putExtra("channelId", channelId).putExtra("channelName", channelName).putExtra("channelDesc", channelDesc)
                 .putExtra("color", color);
+        long fireTime = System.currentTimeMillis() + delaySeconds * 1000L;
         AlarmManager alarms = (AlarmManager) getSystemService(ALARM_SERVICE);
-        alarms.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delaySeconds * 1000L, alarmIntent(id, intent));
+        synchronized (notificationLock) {
+            alarms.set(AlarmManager.RTC_WAKEUP, fireTime, alarmIntent(id, intent));
+            scheduledNotifications().edit().putLong(String.valueOf(id), fireTime).apply();
+        }
     }
 
     public void cancelLocalNotification(int id) {
         AlarmManager alarms = (AlarmManager) getSystemService(ALARM_SERVICE);
-        alarms.cancel(alarmIntent(id, new Intent(this, TimeAlarm.class)));
+        synchronized (notificationLock) {
+            alarms.cancel(alarmIntent(id, new Intent(this, TimeAlarm.class)));
+            scheduledNotifications().edit().remove(String.valueOf(id)).apply();
+        }
+    }
+
+    /**
+     * Cancels every recorded local notification, including those scheduled before the process restarted.
+     * Alarms that are overdue but not yet delivered are cancelled too; notifications already shown stay.
+     */
+    public void cancelAllLocalNotifications() {
+        AlarmManager alarms = (AlarmManager) getSystemService(ALARM_SERVICE);
+        synchronized (notificationLock) {
+            SharedPreferences scheduled = scheduledNotifications();
+            for (String key : scheduled.getAll().keySet()) {
+                alarms.cancel(alarmIntent(Integer.parseInt(key), new Intent(this, TimeAlarm.class)));
+            }
+            scheduled.edit().clear().apply();
+        }
+    }
+
+    /**
+     * The ids of the local notifications whose time has not come yet, in no particular order.
+     */
+    public int[] getScheduledLocalNotificationIds() {
+        long now = System.currentTimeMillis();
+        synchronized (notificationLock) {
+            Map<String, ?> entries = scheduledNotifications().getAll();
+            int[] ids = new int[entries.size()];
+            int count = 0;
+            for (Map.Entry<String, ?> entry : entries.entrySet()) {
+                Object fireTime = entry.getValue();
+                if (fireTime instanceof Long && (Long) fireTime > now) {
+                    ids[count++] = Integer.parseInt(entry.getKey());
+                }
+            }
+            return Arrays.copyOf(ids, count);
+        }
+    }
+
+    private SharedPreferences scheduledNotifications() {
+        return getSharedPreferences(SCHEDULED_NOTIFICATIONS, MODE_PRIVATE);
     }
 
     private PendingIntent alarmIntent(int id, Intent intent) {
